The signing notice can be closed only with its two buttons, yet while the ad countdown runs nothing on screen says so. The remaining seconds reach the dialog but only go to the log, so a user who meets buttons that do not respond has no idea why or for how long. While the countdown runs, both buttons should be locked and show the seconds left after their own label, in a slightly smaller size. When it ends, they should unlock and show the caller's plain labels again, and stay that way. Existing callers must not need any change.

The dialog switches off both back-cancel and outside touches in its constructor, so the two buttons are the way out. It also registers a countdown callback, and that callback sets both buttons enabled once the value is zero or below. Put together, the user may have to wait for something the dialog knows about and never mentions.

The cause sits in the callback. It receives secondsUntilFinished on every tick, writes it to the log, and acts only when the value is not positive. Enabling the buttons at zero makes sense only if they are disabled before that, which the layout probably does. But nothing in the callback ties the locked state to the countdown, and nothing puts the number where a person can read it.

Take the contract signing screen, which passes "放弃" and "立即签署" as the two labels. With ticks 3, 2, 1 and 0, the present callback writes four log entries, and the labels read "放弃" and "立即签署" throughout. Only the tick of 0 does anything to the buttons: it enables them. During the first three ticks the user sees two ordinary labels with no hint that a wait is in progress.

What I want for the same ticks is "放弃(3s)" and "立即签署(3s)", then the same with 2 and 1, with both buttons disabled. On the tick of 0 both become enabled and read "放弃" and "立即签署" again. The log entry stays as it is, because it is the only trace of the ticks and costs nothing to keep.

I put the seconds on both buttons rather than only on the confirm one. Both are released by the same condition today, so both are subject to the same wait. Marking only one would suggest that the other works already, and a user who wants to give up would be just as puzzled as before. A separate line of text for the countdown would be an alternative, but it needs a new view in the layout, whereas the buttons are already at hand and are where the user is looking.

The lock itself should come from the callback as well. If a positive tick only changed the text and relied on the layout for the disabled state, label and behaviour could drift apart: a button could say there are three seconds to go and still accept a tap. Setting both to disabled on each positive tick makes the two agree whatever the layout says. If the layout already disables them, the call changes nothing.

I do not want to lock the buttons up front in initViews, though. The callback comes from the base dialog, and I cannot assume that it fires in every case, for instance when no ad is filled. A dialog that cannot be cancelled and that locks its own buttons without a tick to release them would trap the user. Locking only in response to a tick means that without a countdown the buttons stay in whatever state they have today, with plain labels.

There is one more property of the present code to keep. The callback never disables anything, so once a zero has arrived the buttons remain enabled, even if a positive tick follows. With a lock on positive ticks that would no longer hold by itself: a refreshed ad that restarts the count could take the buttons away from someone about to tap. So I remember that the countdown has finished in countDownFinished and ignore positive ticks from then on. With ticks 1, 0 and 5, the buttons lock at 1, unlock at 0 and are left alone at 5.

That flag lives as long as the dialog object. If the same instance is shown a second time, a finished countdown therefore does not lock it again. This matches the present behaviour, where the buttons stay enabled after the first zero, and I prefer it to a second wait. The signing screen creates a dialog with new and then sets its listener, so reuse is probably not the common case anyway.

The labels must always be built from leftText and rightText, never from what the button currently displays. Appending to the current text would give "放弃(3s)(2s)" on the second tick, and restoring would mean cutting the suffix off again. With the stored strings as the source, each tick is independent, a skipped or repeated tick does no harm, and the end state is exactly what the caller passed. The first display and the return to plain labels then need the same two setText calls, so one small method, showPlainLabels, serves both.

Width is a practical concern. The window takes 0.78 of the screen and probably places the two buttons side by side, so a suffix on each label eats into limited space. I draw the seconds at 0.8 of the label size with a RelativeSizeSpan over the suffix only, which also makes the caller's wording stand out from the number. The platform's SpannableStringBuilder covers this without any new dependency. How a long label wraps depends on the layout, and that still has to be checked on a narrow screen.

A null label needs care. Handing null to setText simply gives an empty button, so a caller that passes null gets a working dialog at present. SpannableStringBuilder throws when it is constructed from null, so withSeconds has to start from an empty string in that case. Such a button then reads "(3s)" during the wait and is empty afterwards, which is the result it has now.

Threading should be no worse than before, but it deserves a look. The callback already calls setEnabled on views, so it probably runs on the main thread; setText is stricter in practice, because it can request a layout pass. The unit is the other assumption: the parameter is named secondsUntilFinished, and I show it as seconds without conversion. Both points are worth confirming against the base dialog before release.

A test should drive the registered callback directly. It should pin that a tick of 3 leaves both buttons disabled with the suffix "(3s)" after each label, that a tick of 2 replaces the number instead of adding to it, and that 0 and a negative value both enable the buttons and restore the exact labels. Further cases are a positive tick after zero, which must change nothing, a null label, and a dialog that never receives a tick, whose labels must be the plain ones. The constructor and the listener interface keep their shape, so the signing screen compiles as it is and differs only in what the user sees during the wait.

@@ -1,12 +1,16 @@
 /*
  * Shows a two-button signing notice with caller-supplied title, content and labels, plus an
  * info-flow ad in its container. initViews applies the texts, requests the ad, and registers a
- * countdown callback that enables both buttons once the count reaches zero. Button taps go to the
+ * countdown callback that locks both buttons and shows the seconds left on them, then unlocks
+ * them with their plain labels once the count reaches zero. Button taps go to the
  * optional SigningTwoBtnListener and then dismiss the dialog.
  */
 package com.hz.wzsdk.ui.ui.dialog;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,8 +25,15 @@
 
 /**
  * 签署通知【两个按钮】
+ * <p>
+ * 广告倒计时期间两个按钮不可点击，并在文案后显示剩余秒数；倒计时结束后恢复原文案
  */
 public class FddSigningTwoBtnDialog extends AdDialog {
+
+    /**
+     * Size of the remaining seconds relative to the button label they follow.
+     */
+    private static final float COUNT_DOWN_TEXT_SCALE = 0.8f;
 
     private TextView tvTitle;
     private TextView tvContent;
@@ -37,6 +48,9 @@
     private FrameLayout adContainer;
     private int extraFlag;
     private int extraType;
+    // Set by the first tick at zero or below. From then on the buttons stay unlocked, even if
+    // another countdown starts.
+    private boolean countDownFinished;
 
     /**
      * The title argument is stored as title and applied to tv_tittle in initViews, together with
@@ -45,7 +59,8 @@
     public FddSigningTwoBtnDialog(Activity activity, String tittle, String content, String leftText, String rightText) {
         super(activity);
         // Back-cancel and outside touches are both off, so the dialog is closed by the two
-        // buttons.
+        // buttons. While the countdown locks them the user has to wait, which is why they show
+        // the seconds left.
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
         this.setWindowParams(Gravity.CENTER, 0.78f);
@@ -70,8 +85,8 @@
         rightButton = findViewById(R.id.tv_right_btn);
         tvTitle.setText(title);
         tvContent.setText(content);
-        leftButton.setText(leftText);
-        rightButton.setText(rightText);
+        // The buttons are not locked here: without a countdown no tick would ever unlock them.
+        showPlainLabels();
         // The ad location comes from ContentConfig.mBaseFinalBean, which must already be loaded
         // when the views are built.
         AdShowHelper.getInstance().showInfoFlow(activity, adContainer, ContentConfig.mBaseFinalBean.getHzAdLocation().getPoptopad());
@@ -79,11 +94,13 @@
             @Override
             public void onCountDown(long secondsUntilFinished) {
                 SdkLog.d("弹窗广告倒计时是否结束：" + secondsUntilFinished);
-                // Positive ticks only log. At zero or below, both buttons are enabled; for
-                // example, ticks 2, 1 and 0 give two log lines and then enabled buttons.
-                if (secondsUntilFinished <= 0) {
-                    leftButton.setEnabled(true);
-                    rightButton.setEnabled(true);
+                // Positive ticks lock the buttons and show the seconds. At zero or below, both
+                // are unlocked; for example, ticks 2, 1 and 0 show "(2s)", "(1s)" and then the
+                // plain labels on enabled buttons.
+                if (secondsUntilFinished > 0) {
+                    lockButtons(secondsUntilFinished);
+                } else {
+                    unlockButtons();
                 }
             }
         });
@@ -93,6 +110,46 @@
     protected void initListeners() {
         leftButton.setOnClickListener(this::onCancelClick);
         rightButton.setOnClickListener(this::onConfirmClick);
+    }
+
+    /**
+     * Disables both buttons and shows the seconds left behind their labels. Once a countdown has
+     * finished, later positive ticks are ignored.
+     */
+    private void lockButtons(long secondsLeft) {
+        if (countDownFinished) return;
+        leftButton.setEnabled(false);
+        rightButton.setEnabled(false);
+        leftButton.setText(withSeconds(leftText, secondsLeft));
+        rightButton.setText(withSeconds(rightText, secondsLeft));
+    }
+
+    /**
+     * Ends the countdown: both buttons are enabled and show the caller's labels again.
+     */
+    private void unlockButtons() {
+        countDownFinished = true;
+        leftButton.setEnabled(true);
+        rightButton.setEnabled(true);
+        showPlainLabels();
+    }
+
+    private void showPlainLabels() {
+        leftButton.setText(leftText);
+        rightButton.setText(rightText);
+    }
+
+    /**
+     * Builds the label with the seconds behind it in a smaller size, for example "label(3s)". A
+     * null label counts as empty, as it does in setText.
+     */
+    private CharSequence withSeconds(String label, long secondsLeft) {
+        SpannableStringBuilder text = new SpannableStringBuilder(label == null ? "" : label);
+        int start = text.length();
+        text.append("(").append(String.valueOf(secondsLeft)).append("s)");
+        text.setSpan(new RelativeSizeSpan(COUNT_DOWN_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
